The main screen cannot tell how a token fetch ended. A response with a code other than "0" passes silently, and a stored token is not announced either. Let the screen observe whether the token was stored, refused or the request failed, so it can react.

When a token response arrives, initToken checks tokenInfo.code. For "0" it writes token_info and token_time_stamp to the "user_info" preferences, and for any other code it only writes a debug log line. A failed request is logged and its message goes into a short toast. None of these three endings reaches UiEvents, so a screen that needs a fresh token would have to poll the preferences, and it could not tell a refusal from a fetch that is still running.

UiEvents already carries one-shot signals to the screen, so I add one more SingleLiveEvent there instead of giving initToken a callback parameter. A Boolean would be smaller, but it would merge refusal and failure. Those two differ for the user: a failure has already produced a toast, while a refusal has shown nothing. An enum with three values lets the screen avoid a second message in the first case and show one in the second.

The order of calls matters. The stored result has to be posted after both put calls, so that an observer reading the preferences probably finds the new token and its time stamp. The failed result comes after the toast, which keeps the existing handling first. I use postValue because it is safe on any thread. The limit of postValue is that two fetches ending almost together may deliver only the later result, which is acceptable for a signal about the latest state.

With code "0", the present lines store the token and say nothing to the screen; the new lines store it and then post STORED. With code "1", the present lines leave no trace beyond the log; the new lines still store nothing, but post REJECTED. A test should pin down both cases, plus a ResponseThrowable leading to FAILED with the toast still shown. MainActivity is built on this view model and keeps compiling, since nothing existing changes its name or type; it still has to observe the new event to benefit.

@@ -52,6 +52,21 @@
         var rouletteNotificationEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
         var startGuideToCreditsFragmentEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
         var shareToFaceBookEvent: SingleLiveEvent<ShareLinkContent> = SingleLiveEvent()
+        var tokenResultEvent: SingleLiveEvent<TokenResult> = SingleLiveEvent()
+
+        /**
+         * How a token fetch ended.
+         */
+        enum class TokenResult {
+            /** Code "0": the token and its time stamp have been stored. */
+            STORED,
+
+            /** Any other code: nothing was stored and the user has seen no message. */
+            REJECTED,
+
+            /** The request failed; its message has already been shown in a toast. */
+            FAILED
+        }
     }
 
 
@@ -79,12 +94,17 @@
                             // compares it.
                             PreferenceUtils.getInstance("user_info")
                                 .put("token_time_stamp", System.currentTimeMillis())
+                            // Only after both values are written, so observers can read them.
+                            uc.tokenResultEvent.postValue(UiEvents.TokenResult.STORED)
+                        } else {
+                            uc.tokenResultEvent.postValue(UiEvents.TokenResult.REJECTED)
                         }
                     }
                 ) { throwable ->
                     val error = throwable as ResponseThrowable
                     LogUtils.e("code = ${error.code} message = ${error.message}")
                     ToastUtils.showShort(error.message)
+                    uc.tokenResultEvent.postValue(UiEvents.TokenResult.FAILED)
                 }
         )
     }
